The incoming path of the host/client relay is harder to follow than it needs to be. A message goes through a public entry point that does nothing except forward to a private method holding the real delivery logic. The incoming and outgoing members are also interleaved: the outgoing native declaration sits between the listener interface and the incoming entry point, and listener registration sits between the incoming entry point and its delivery. Please simplify and regroup the class so each direction reads top to bottom in one place. Delivery, null handling and the listener contract must not change.

The class relays strings in two directions. Incoming messages enter through the static onMessageFromClient. It checks key, lets msg be null, and posts a ClientMessageTask to gHandler. That task then calls the public static dispatchMessageFromClient. Outgoing messages enter through sendMessageToClient, which checks both arguments and enqueues a SendClientMessageTask on SharedGLQueue. There is also a native nativeSendMessageToClient declaration, which is part of the outgoing side.

The awkwardness is on the incoming side. dispatchMessageFromClient has a single line: it calls the private deliverMessageFromClient with the same two arguments. Its comment says it exists so the posted task can reach the private delivery method. That indirection buys nothing. The public method is already the door the task uses, and the private method is called from nowhere else in these lines. Splitting the code in two only means a reader has to jump twice to find out what happens to a message.

The delivery method itself is also wordier than it needs to be. It copies clientListener into a long local name, returns early when that local is null, and otherwise calls onMessageFromClient on it. I want to keep the single read of clientListener into a local. The listener can be replaced through setListener, possibly from another thread, while gHandler runs the task. Reading the field once means the null check and the call act on the same object. The early return can become a plain positive if, which says "if there is a listener, hand it the message".

I will fold the body into dispatchMessageFromClient and drop the private method. The other way would be to keep the private method and inline the public one. That is impossible: the posted task calls dispatchMessageFromClient by name from another package, so the public name and signature must stay. The key check inside the body keeps its current message text "$key", so a caller passing a null key straight to dispatchMessageFromClient still fails with exactly the same check and text as before. The new comment on the method says it is called by the task posted from onMessageFromClient, on gHandler's thread, which is what the current comment and the gHandler field comment together imply.

The second part is ordering. Today the sequence is: listener interface, then the outgoing native declaration, then the incoming onMessageFromClient, then setListener, then dispatch and delivery, then the outgoing sendMessageToClient. I will move setListener up to sit directly under the OnMessageFromClientListener interface it registers. I will move nativeSendMessageToClient down to sit directly above sendMessageToClient. Then the incoming members (interface, setListener, onMessageFromClient, dispatchMessageFromClient) read as one block, and the outgoing members (the native declaration and sendMessageToClient) read as another.

Moving the native declaration is safe. Native binding is by class, name and signature, not position, and its modifiers and parameters stay the same. setListener keeps its body, its "listener" check and its comment about a later call replacing the earlier listener.

The header comment needs a small update so it describes the code after the change. It still says that messages are posted to gHandler, reach the single listener, and are dropped with no listener. It now also says that the posted task calls dispatchMessageFromClient on the handler's thread, and that members are grouped as incoming and outgoing. The comment in onMessageFromClient about only key being checked, in contrast to sendMessageToClient, stays true, because neither method body changes.

Two examples show that nothing observable changes. Take onMessageFromClient("_moreapps_entered", null) with a listener registered. Today the posted task calls dispatchMessageFromClient, which calls deliverMessageFromClient, which calls the listener with ("_moreapps_entered", null). Afterwards the task calls dispatchMessageFromClient, which calls the listener directly with the same ("_moreapps_entered", null). With no listener set, both versions read null from clientListener and do nothing, so the message is dropped. sendMessageToClient("check_permission", "SUCCESS_ALL") still enqueues the same SendClientMessageTask on SharedGLQueue.

Existing callers are unaffected. The activity that implements OnMessageFromClientListener and calls INSTANCE.setListener(this) uses an unchanged method. The Kotlin callers of onMessageFromClient and sendMessageToClient use unchanged static methods. A test should pin down four behaviours. A posted message reaches the registered listener with a null msg intact. Nothing is delivered when no listener is set. Replacing the listener sends later messages only to the new one. Calling dispatchMessageFromClient with a null key fails the "$key" check as before.

@@ -1,8 +1,9 @@
 /*
- * Relays string messages between a client and the host. Messages arriving through
- * onMessageFromClient are posted to gHandler and reach the single listener set with setListener;
- * with no listener they are dropped. Outgoing messages from sendMessageToClient are queued on
- * SharedGLQueue.
+ * Relays string messages between a client and the host. Members are grouped by direction.
+ * Incoming: messages arriving through onMessageFromClient are posted to gHandler, and the posted
+ * task calls dispatchMessageFromClient on that handler's thread, which hands them to the single
+ * listener set with setListener; with no listener they are dropped.
+ * Outgoing: messages from sendMessageToClient are queued on SharedGLQueue.
  */
 package kr.co.sysavan.cocos2dx.common;
 
@@ -42,7 +43,11 @@
         void onMessageFromClient(String str, String str2);
     }
 
-    public final native void nativeSendMessageToClient(String key, String msg);
+    public final void setListener(OnMessageFromClientListener listener) {
+        Checks.checkNotNullParameter(listener, "listener");
+        // A later call replaces the earlier listener, since only one is kept.
+        clientListener = listener;
+    }
 
     public static final void onMessageFromClient(String key, String msg) {
         Checks.checkNotNullParameter(key, "key");
@@ -51,25 +56,16 @@
         gHandler.post(new ClientMessageTask(26, key, msg));
     }
 
-    public final void setListener(OnMessageFromClientListener listener) {
-        Checks.checkNotNullParameter(listener, "listener");
-        // A later call replaces the earlier listener, since only one is kept.
-        clientListener = listener;
+    // Called by the task posted from onMessageFromClient, on gHandler's thread.
+    public static void dispatchMessageFromClient(String key, String msg) {
+        Checks.checkNotNullParameter(key, "$key");
+        OnMessageFromClientListener listener = clientListener;
+        if (listener != null) {
+            listener.onMessageFromClient(key, msg);
+        }
     }
 
-    // Entry point used by the posted task to reach the private delivery method.
-    public static void dispatchMessageFromClient(String key, String msg) {
-        deliverMessageFromClient(key, msg);
-    }
-
-    private static void deliverMessageFromClient(String key, String msg) {
-        Checks.checkNotNullParameter(key, "$key");
-        OnMessageFromClientListener onMessageFromClientListener = clientListener;
-        if (onMessageFromClientListener == null) {
-            return;
-        }
-        onMessageFromClientListener.onMessageFromClient(key, msg);
-    }
+    public final native void nativeSendMessageToClient(String key, String msg);
 
     public static final void sendMessageToClient(String key, String msg) {
         Checks.checkNotNullParameter(key, "key");
